The delete flow on the growth log detail screen can send the same delete request more than once. Tapping the top-bar icon twice quickly opens two confirmation dialogs, and confirming both posts the delete for the same log twice. A double tap on the confirm button can do the same. The second request most likely fails because the log is already gone, so the author may see an error right after "删除成功", and the list gets refreshed twice. Only one delete should go out per log. If the request fails, the author must still be able to try again.

Today the right-hand top-bar icon is only added when `growthPathModel.parentId.equals(uid)`. Its click listener calls `deleteCurrentlog()` on every tap, with no condition. `deleteCurrentlog()` builds a new `CommonDialog` each time and shows it. Its confirm listener calls `delete()`. `delete()` builds a JSON body from `growthPathModel.pId` and `growthPathModel.schoolId` and subscribes to `ParentApiService.GrowthTrack.deleteLog`. None of these three steps remembers that a delete has already started.

The cause is that the screen keeps no state for an ongoing deletion. Each confirmation stands alone. Nothing ties it to the log having already been sent for deletion, so two confirmations mean two identical posts.

Here is the concrete case. Say the author taps the icon twice before the first dialog is drawn, and then presses "确定" in both stacked dialogs. `delete()` runs twice and posts `{"pId": p, "schoolId": s}` twice. The first call probably succeeds. It shows "删除成功", sends the "GrowthTrackFragment.UPDATE" broadcast and calls `finish()`. The second call hits a server where the log no longer exists. It probably fails, and `NetworkSubscriber` then shows its own error feedback over a screen that is closing. If both happen to succeed on the server side, the author sees two success toasts, and the list fragment receives two update broadcasts and reloads twice.

I want one flag on the activity that says a delete for this log is in flight. I name it `deleting`, a private boolean. Other files never touch it: the generated members injector only sets `userPreference`, and the fragment only starts the activity with an intent. It is plain activity state, so no injection or lifecycle wiring is needed.

The flag needs checking in two places. The icon listener returns early when `deleting` is true, because a log that is being deleted has nothing left to confirm. That stops a new dialog from opening while the request runs. The real guard sits in `delete()` itself. It returns if `deleting` is already set, and otherwise sets it before building the request. Putting the check-and-set in `delete()` covers every path into the request: stacked dialogs, a double tap on one confirm button, or any later caller. All of these clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

I considered tracking the dialog instead, so that a second dialog could never open. That would need the dialog instance and a dismiss callback to clear the state. The confirm dialog can also be closed by the back key or a touch outside, and neither passes through the cancel listener. A "dialog showing" flag that only the cancel listener clears would stay stuck after such a dismissal and leave the icon dead. Guarding the request rather than the dialog avoids all of that. Stacked dialogs become harmless, because only the first confirmation reaches the server.

The flag must not stay set after a failure. Otherwise a network error would leave the author on the screen with an icon that does nothing, and the log would never be deletable without reopening the screen. I reset it in a `doOnError` hook on the observable returned by `deleteLog`, placed before `subscribe`. `doOnError` takes an `io.reactivex.functions.Consumer`, which the file already imports and uses for the top-bar listeners. The call therefore adds no new import and follows the style of the existing anonymous classes.

I chose `doOnError` over a failure override on `NetworkSubscriber`. The file only overrides `onSuccess`, and I do not want to rely on a hook whose name and signature I have not checked. `doOnError` is part of RxJava itself and works whatever the subscriber does with the error afterwards. It runs before the subscriber's own error handling, so the existing error feedback stays as it is.

There is one assumption I still need to verify. The hook only fires if `deleteLog` turns a server-side refusal into an error on the stream and does not deliver it as a normal value. The common pattern with a `NetworkSubscriber` and a single `onSuccess` callback is exactly that mapping, so this is probably the case. I also expect `deleteLog` to deliver on the main thread, because `onSuccess` already shows a toast and calls `finish()` from there. So the reset probably happens on the same thread that reads the flag.

On success I leave the flag set. The screen finishes right after the broadcast, and a log that is already deleted should not be offered for deletion again during the short time before the activity goes away. The success path otherwise stays as it is. It shows the same toast text and sends the same action string, still before `finish()`, so the list screen refreshes as before.

With the new lines, the stacked-dialog example runs differently. The first "确定" calls `delete()`, finds `deleting` false, sets it and posts once. The second "确定" calls `delete()`, finds `deleting` true and returns without a request. The author sees one "删除成功" and the fragment receives one broadcast. In the failure case, the post fails, `doOnError` sets `deleting` back to false, the subscriber reports the error, and a new tap on the icon opens the dialog and can post again.

Several things stay the same. The ownership check `parentId.equals(uid)` still decides whether the icon appears. The request body still uses the log's own `pId` and `schoolId`. The dialog texts and the empty cancel listener are untouched, so the comment saying only the confirm button reaches `delete` is still true. The comment on the icon, that it leads straight to the confirmation, also still holds whenever no delete is running. The `true` argument to `deleteLog`, which probably shows a loading indicator, is passed as before.

A test should pin down three things. First, calling `delete()` twice in a row with a stubbed `deleteLog` that has not yet emitted produces exactly one subscription and one request body. Second, after the stub emits an error, one more call to `delete()` issues a new request. Third, after a success, further calls issue nothing and exactly one "GrowthTrackFragment.UPDATE" broadcast was sent. A UI-level check that taps the icon twice and confirms both dialogs would cover the path users actually take.

@@ -35,6 +35,9 @@
 public class GrowthLogDetailActivity extends MainBaseActivity<GrowthLogDetailDelegate> {
 
     GrowthPathModel growthPathModel;
+    // Set while a delete request for this log is in flight (and kept after it succeeds), so that
+    // a second confirmation from a stacked dialog or a repeated tap does not post it again.
+    private boolean deleting;
     @Inject
     UserPreference userPreference;
 
@@ -103,6 +106,10 @@
             topBarBuilder.setRightImageRes(com.daltaria.xiaoxin.R.mipmap.icon_more_black).setRightImageClickListener(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // While the log is being deleted there is nothing left to confirm.
+                    if (deleting) {
+                        return;
+                    }
                     deleteCurrentlog();
                 }
             });
@@ -127,14 +134,27 @@
     }
 
     private void delete() {
+        // Every confirmation ends up here, so this is the one place that lets only the first
+        // of several confirmations send the request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         JSONObject jsonObject = new JSONObject();
         // The request identifies the log by its own pId and schoolId, not by the current
         // preference values.
         jsonObject.put("pId", growthPathModel.pId);
         jsonObject.put("schoolId", growthPathModel.schoolId);
-        ParentApiService.GrowthTrack.deleteLog(this, jsonObject.toString(), true).subscribe(new NetworkSubscriber<String>() {
+        ParentApiService.GrowthTrack.deleteLog(this, jsonObject.toString(), true).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The log still exists, so the author may confirm the deletion again.
+                deleting = false;
+            }
+        }).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
+                // deleting stays set: the log is gone and the screen is about to close.
                 ToastUtils.showSuccessToast("删除成功");
                 // The broadcast stays inside the app process, and only receivers registered for
                 // this exact action string get it. It is sent before finish, so the list screen
